The About page's composables are hard to follow because of repeated inline boilerplate. Every label repeats the same "get the string, then pass it to d_2.H0 with a description" pair. The version lookup's try/catch sits in the middle of `AppInfoContent`. `PrivacyPolicyRow` spends most of its body building the clickable modifier before it reaches the layout.

The composable bodies should read as "gather the texts, lay out the page" and "build the row, emit it". The page must show the same texts, log the same failure message, and behave the same on recomposition. The version-lookup error path also carries a null check that can never fire, and that should go.

Today `AppInfoContent` reads three strings before it calls `z0_2.a`. Two of them, the app name and the copyright notice, follow the same pattern: call `context.getString` with a resource id, then pass the result to `d_2.H0` along with a description text that spells out the lookup. `PrivacyPolicyRow` repeats that pattern a third time for `R.string.privacy_policy`. Each repetition takes two lines and a temporary variable, and the only parts that vary are the resource id and the description. That is duplication, and a small helper taking the context, the id and the description removes it.

The third value in `AppInfoContent` is the version name. It needs a try/catch because `getPackageInfo` can throw for an unknown package name. That block spans about twenty lines in the middle of the composable. It declares `versionName` uninitialised at the top of the method, assigns it in the try, and assigns it again in the catch. Because the declaration is separated from both assignments, readers have to trace it through the whole method. None of the work touches the composer. The block is a plain lookup that returns either the version name or an empty string, so it belongs in its own static method.

Inside that catch there is a check that cannot succeed. The message is built as `" getAppVersion error, msg = " + error.getMessage()`, and string concatenation never produces null. So `if (sb == null) { sb = ""; }` is dead code. For an exception whose message is "x", the text handed to the logger is " getAppVersion error, msg = x". For an exception with a null message it is " getAppVersion error, msg = null". In both cases the guard does nothing. I drop it and pass the concatenation straight to `logger.B(6, null, ...)`, after setting the `PackageUtil` tag on `logger.i` as before.

The `error != null` check around the logging is a different matter. `error` comes from `Outcome.exceptionOrNull(ResultKt.createFailure(th))`, and it is probably always `th` itself. However, that depends on code in `core.Outcome` and `kotlin.ResultKt`, which I am not changing, so I keep that guard exactly as it is. Both outcomes of the lookup stay the same. On success the helper passes the version name to `d_2.H0` with the same description as now, including the elided "g…ckageName" text, and returns it. On any throwable it reports through the logger and returns "".

One subtle case is a throw from `d_2.H0` itself on the success path. Today the `d_2.H0` call sits inside the try, so anything it throws is caught and the page gets an empty version. In the new helper the call stays inside the same try, before the return, so that path still ends in the catch and yields "". I make sure not to hoist the `d_2.H0` call out of the try.

In `PrivacyPolicyRow`, the first twenty or so lines after loading the label build the click target. The steps are the padding call with 100 and mask 13, the background colour `x0.s_2.d`, the `c_2.b` and `c_2.c` calls with height 60, and then the remember block keyed 1157296644 that creates a `PrivacyPolicyRowClick` when `onClick` changed or the slot holds `ComposerImpl.EMPTY`. After all that, `a_2.h` wraps the chain. The rest of the method is about emitting the column and the text, but the modifier construction dominates the top of it. I move that sequence into a private static method that takes the base modifier, `onClick` and the composer and returns the clickable `p_2`.

Moving the remember block out of the composable needs care, because the composer tracks group order. The helper makes exactly the same calls in exactly the same order. It calls `V(1157296644)`, then `g(onClick)`, then `G()`, then possibly `g0(remembered)`, then `w()`. It is called at the same point as before: after the label is loaded and before `V(-483455358)` opens the layout group. The slot table therefore sees an identical sequence of groups, and the four closing calls at the end of the row still match what was opened. Their comment stays true as written.

I considered also pulling the node-emission block, from `V(-483455358)` through the `c0_2.g` call, into a helper. Its closing calls live after the text, though. Splitting the openers and closers across two methods would make the balance harder to check, not easier. That block stays inline. I also considered a shared helper for the three `composerImpl.y()` restart registrations. Each one stores a different lambda type into `scope.d`, and nothing in this file tells me that field's declared type, so a common signature would be guesswork. I leave those registrations alone.

The base `m_2 modifier = m_2.b` stays a local in `PrivacyPolicyRow`. It is still needed there because the label's padding call with 24 and mask 14 also starts from it. The label local keeps the name `string`, because the `q1_2.b(string, ...)` call further down uses it. In `AppInfoContent` I rename the locals to `appName`, `versionName` and `copyrightNotice`. That makes the argument list of `new AboutPageBody(context, appName, versionName, this, i, copyrightNotice)` self-explanatory. The values and their positions are unchanged, so `AboutPageBody` receives exactly what it receives now.

All new methods are private and static, and none of the public signatures change. `AboutScreen`, `AppInfoContent` and `PrivacyPolicyRow` keep their parameters. `AboutPageBody` still calls `activity.PrivacyPolicyRow(context, ..., composerImpl, 0)`. The restart lambdas `AboutScreenRestart`, `AppInfoContentLambda` and `PrivacyPolicyRestart` still reach the same entry points. No imports change either: `Outcome`, `ResultKt`, `Logger` and `LoggerPrinter` are still used, now from the version helper.

The comments move with the code they describe. The modifier-chain comment now sits above the new modifier method and the remember comment inside it, and they say the same thing. The "getPackageInfo can throw" and "empty version" notes move to the version helper. The comment that the gathered strings go to `AboutPageBody` stays above the `z0_2.a` call, where it is still accurate.

Take the app name as an example. Today the composable gets `context.getString(R.string.app_name)` and passes it to `d_2.H0` with "context.getString(R.string.app_name)". Afterwards the helper makes those same two calls with those same arguments and returns the value. The version path works the same way. A throwing lookup with message "x" produces the same logged text and the same "" before and after.

A test should pin three things. First, `readVersionName` returns "" and reports " getAppVersion error, msg = …" under the `PackageUtil` tag when the package lookup throws. Second, it returns the real version name otherwise. Third, a composition test should confirm that the privacy row recomposes without a group mismatch, and that its click handler object is reused across recompositions when `onClick` is unchanged.

@@ -41,6 +41,14 @@
 public final class AboutActivity extends AppCompatActivity {
     public static final int $stable = 0;
 
+    // Reads a string resource the same way for every label on the page: the value and the
+    // description of the lookup are handed to d_2.H0 before the value is returned.
+    private static String loadString(Context context, int resId, String description) {
+        String value = context.getString(resId);
+        d_2.H0(value, description);
+        return value;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,40 +79,38 @@
     }
 
     public final void AppInfoContent(final Context context, g0.l_2 composer, int i) {
-        String versionName;
         d_2.I0(context, "context");
         s_2 composerImpl = (s_2) composer;
         composerImpl.W(-1226068837);
-        String string = context.getString(R.string.app_name);
-        d_2.H0(string, "context.getString(R.string.app_name)");
-        try {
-            // getPackageInfo can throw for an unknown package name, so the lookup is guarded and
-            // any throwable falls through to the catch.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            d_2.H0(versionName, "context.packageManager.g…ckageName, 0).versionName");
-        } catch (Throwable th) {
-            Throwable error = Outcome.exceptionOrNull(ResultKt.createFailure(th));
-            if (error != null) {
-                String sb = " getAppVersion error, msg = " + error.getMessage();
-                LoggerPrinter logger = Logger.a;
-                if (sb == null) {
-                    sb = "";
-                }
-                ((ThreadLocal) logger.i).set("PackageUtil");
-                logger.B(6, null, sb);
-            }
-            // An empty version lets the page still render when the lookup fails.
-            versionName = "";
-        }
-        String string2 = context.getString(R.string.copyright_notice);
-        d_2.H0(string2, "context.getString(R.string.copyright_notice)");
+        String appName = loadString(context, R.string.app_name, "context.getString(R.string.app_name)");
+        String versionName = readVersionName(context);
+        String copyrightNotice = loadString(context, R.string.copyright_notice, "context.getString(R.string.copyright_notice)");
         // The strings gathered above are handed to AboutPageBody together with this activity and
         // i, while AboutPageLambda only receives the context.
-        z0_2.a(null, q0_2.F(composerImpl, 1593222999, new AboutPageLambda(context, 0)), null, null, null, 0, 0L, 0L, null, q0_2.F(composerImpl, -1835823828, new AboutPageBody(context, string, versionName, this, i, string2)), composerImpl, 805306416, 509);
+        z0_2.a(null, q0_2.F(composerImpl, 1593222999, new AboutPageLambda(context, 0)), null, null, null, 0, 0L, 0L, null, q0_2.F(composerImpl, -1835823828, new AboutPageBody(context, appName, versionName, this, i, copyrightNotice)), composerImpl, 805306416, 509);
         w1_2 scope = composerImpl.y();
         if (scope != null) {
             // Recomposition reruns AppInfoContent with the same context and i.
             scope.d = new AppInfoContentLambda(this, context, i, 0);
+        }
+    }
+
+    // getPackageInfo can throw for an unknown package name, so the lookup is guarded and any
+    // throwable falls through to the catch, which reports it under the PackageUtil tag. An empty
+    // version lets the page still render when the lookup fails.
+    private static String readVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            d_2.H0(versionName, "context.packageManager.g…ckageName, 0).versionName");
+            return versionName;
+        } catch (Throwable th) {
+            Throwable error = Outcome.exceptionOrNull(ResultKt.createFailure(th));
+            if (error != null) {
+                LoggerPrinter logger = Logger.a;
+                ((ThreadLocal) logger.i).set("PackageUtil");
+                logger.B(6, null, " getAppVersion error, msg = " + error.getMessage());
+            }
+            return "";
         }
     }
     public final void PrivacyPolicyRow(final Context context, final kotlin.jvm.functions.Function0 onClick, g0.l_2 composer, final int i) {
@@ -112,27 +118,9 @@
         d_2.I0(onClick, "onClick");
         s_2 composerImpl = (s_2) composer;
         composerImpl.W(-868709531);
-        String string = context.getString(R.string.privacy_policy);
-        d_2.H0(string, "context.getString(R.string.privacy_policy)");
+        String string = loadString(context, R.string.privacy_policy, "context.getString(R.string.privacy_policy)");
         m_2 modifier = m_2.b;
-        // The modifier is built as a chain, with each call wrapping the previous result: an offset
-        // call with 100, a background colour, c_2.b, a height of 60, and finally the remembered
-        // click handler.
-        p_2 padded = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 100, 0.0f, 0.0f, 13);
-        p_2 background = androidx.compose.foundation.a_2.d(padded, x0.s_2.d);
-        float height = 60;
-        p_2 sized = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(background), height);
-        // The click wrapper is rebuilt only when onClick changed or the stored value equals
-        // ComposerImpl.EMPTY. Otherwise recompositions reuse the stored object.
-        composerImpl.V(1157296644);
-        boolean changed = composerImpl.g(onClick);
-        Object remembered = composerImpl.G();
-        if (changed || remembered == androidx.compose.runtime.ComposerImpl.EMPTY) {
-            remembered = new PrivacyPolicyRowClick(onClick, 7);
-            composerImpl.g0(remembered);
-        }
-        composerImpl.w();
-        p_2 clickable = androidx.compose.foundation.a_2.h(sized, (kotlin.jvm.functions.Function0) remembered);
+        p_2 clickable = privacyRowModifier(modifier, onClick, composerImpl);
         s.c_2 arrangement = s.g_2.e;
         // The measure policy comes from the arrangement s.g_2.e and alignment s0.a_2.n and is set
         // on the layout node created below.
@@ -184,4 +172,26 @@
             scope.d = new PrivacyPolicyRestart(this, context, onClick, i, 7);
         }
     }
+
+    // The modifier is built as a chain, with each call wrapping the previous result: an offset
+    // call with 100, a background colour, c_2.b, a height of 60, and finally the remembered click
+    // handler. It runs at the same point of the row as before, so the composer sees the same
+    // group order.
+    private static p_2 privacyRowModifier(m_2 modifier, kotlin.jvm.functions.Function0 onClick, s_2 composerImpl) {
+        p_2 padded = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 100, 0.0f, 0.0f, 13);
+        p_2 background = androidx.compose.foundation.a_2.d(padded, x0.s_2.d);
+        float height = 60;
+        p_2 sized = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(background), height);
+        // The click wrapper is rebuilt only when onClick changed or the stored value equals
+        // ComposerImpl.EMPTY. Otherwise recompositions reuse the stored object.
+        composerImpl.V(1157296644);
+        boolean changed = composerImpl.g(onClick);
+        Object remembered = composerImpl.G();
+        if (changed || remembered == androidx.compose.runtime.ComposerImpl.EMPTY) {
+            remembered = new PrivacyPolicyRowClick(onClick, 7);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.w();
+        return androidx.compose.foundation.a_2.h(sized, (kotlin.jvm.functions.Function0) remembered);
+    }
 }
